A collection's "related" array can hold other collections as well as news stories. Today the collection deserializer keeps only the news stories found directly under "related", and silently drops any nested collection together with every story inside it. Those stories never reach the parsed collection. Stories inside nested collections, at any depth, should be kept as well, in the order they appear in the JSON. A nested collection should contribute its stories rather than appear as an entry itself. Entries in nested collections will then be parsed, so each of them needs a valid contentType too.

Right now parseCollection builds a COLLECTION, runs it through ContentPopulator, and then loops once over the top-level "related" array. Every item is fully parsed with a fresh ContentDeserializer. Only results whose getContentType() is NEWS_STORY are added with addRelatedContent. Anything else is parsed and discarded. That includes an item that is itself a COLLECTION, so whatever that item carries under its own "related" is never looked at. This is a real loss of data. When a collection is assembled from smaller collections, a consumer of ContentCollection gets a shorter list than the JSON describes.

I want the walk over "related" to become recursive. When an item parses as NEWS_STORY, it is added as before. When an item parses as COLLECTION, its own "related" array is walked in its place, feeding the same target collection. Any other type is still dropped. Putting this in a private helper keeps parseCollection short. The helper takes the array, the target ContentCollection and the deserialization arguments. It returns immediately on a null array, which keeps the existing rule that a missing "related" leaves nothing to add. That rule now applies at every level.

The code suggests another approach: when an item is a COLLECTION, call parseCollection on it and copy its related content across. That would need a getter on ContentCollection for the related list, and I would rather not depend on one from here. It also builds and populates a whole intermediate collection only to throw it away. Recursing on the raw "related" JsonArray needs nothing beyond what the file already uses, namely getAsJsonArray, parseContent, getContentType and addRelatedContent. I also keep creating a new ContentDeserializer for each item, as the loop does today. Sharing one instance would assume it holds no state between calls, and I have not checked that.

Order is preserved by working depth-first. A nested collection's stories are inserted at the position the collection held, before any sibling that follows it. Consider a related array holding story A, then a collection whose related array holds story B and an item of some other type, then story D. Today the result is A, D. With the recursive walk it is A, B, D. The other-typed item is still parsed and dropped, and the nested collection itself does not appear. A related array made only of news stories, such as [A, D], gives A, D under both versions, so flat collections behave exactly as before.

There is one behaviour change a caller can notice beyond the extra stories. Entries inside a nested collection were never parsed before, so a malformed one could not break anything. Now each one goes through parseContent and must have a valid contentType, the same requirement the existing comment already states for top-level items. I am extending that comment to cover nested levels rather than hiding the failure. Silently skipping bad items would be a separate decision. The item-level getAsJsonObject call and the nested getAsJsonArray("related") fail on non-object or non-array values in the same way the top-level calls do, which I think is consistent. Recursion depth equals nesting depth in a tree that has already been fully parsed, and JSON trees cannot contain cycles, so I see no need for a guard.

The comments need to stay truthful. The class Javadoc says collections represent lists of NewsStories built with the ContentDeserializer. It should now say that nested collections contribute their stories. The parseCollection Javadoc says it keeps only the NEWS_STORY entries under "related", and that needs the same qualification. The comment about items other than NEWS_STORY being dropped moves into the helper and now excepts COLLECTION. The signature of deserialize and the public signature of parseCollection are unchanged, so DeserializerFactory still gets a plain CollectionDeserializer.

Tests should pin down the following. A flat collection yields the same stories as before. A single nested collection's stories appear in document order at its position. Two levels of nesting are flattened fully. A nested collection without "related" adds nothing and does not fail. A non-story, non-collection item at any depth is dropped. A nested collection entry with an invalid contentType now makes the whole parse fail.

@@ -19,14 +19,16 @@
  * <p>
  * ContentCollection objects represent lists of NewsStories.
  * The CollectionDeserializer uses the ContentDeserializer to create
- * the list of NewsStories.
+ * the list of NewsStories. Collections nested inside "related" are
+ * flattened: their NewsStories are added in place of the nested collection.
  *
  */
 public class CollectionDeserializer implements JsonDeserializer {
 
     /**
      * Builds a COLLECTION from the common fields, then keeps only the NEWS_STORY entries found
-     * under "related".
+     * under "related", including those found under the "related" array of any collection nested
+     * there, at any depth.
      */
     public ContentCollection parseCollection(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
@@ -39,18 +41,7 @@
         contentCollection = (ContentCollection) ContentPopulator.populate(contentCollection, collectionObj);
 
         // A missing "related" array leaves the collection with no related content.
-        JsonArray related = collectionObj.getAsJsonArray("related");
-        if (related != null) {
-            for (int i = 0; i < related.size(); i++) {
-                JsonObject item = related.get(i).getAsJsonObject();
-                // Each related item is fully parsed, so every item needs a valid contentType.
-                // Items of any type other than NEWS_STORY are parsed and then dropped.
-                Content news = new ContentDeserializer().parseContent(item, typeOfT, context);
-                if (news.getContentType() == ContentType.NEWS_STORY) {
-                    contentCollection.addRelatedContent(news);
-                }
-            }
-        }
+        collectNewsStories(collectionObj.getAsJsonArray("related"), contentCollection, typeOfT, context);
 
         return contentCollection;
     }
@@ -61,4 +52,29 @@
         return parseCollection(json, typeOfT, context);
     }
 
+    /**
+     * Walks a "related" array and adds every NEWS_STORY to the target collection, in document
+     * order. An entry that is itself a COLLECTION is not added; its own "related" array is walked
+     * in its place, so stories from nested collections appear where that collection stood.
+     * A null array adds nothing.
+     */
+    private void collectNewsStories(JsonArray related, ContentCollection target, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+        if (related == null) {
+            return;
+        }
+        for (int i = 0; i < related.size(); i++) {
+            JsonObject item = related.get(i).getAsJsonObject();
+            // Each related item is fully parsed, at every nesting level, so every item needs a
+            // valid contentType. Items of any type other than NEWS_STORY or COLLECTION are parsed
+            // and then dropped.
+            Content content = new ContentDeserializer().parseContent(item, typeOfT, context);
+            if (content.getContentType() == ContentType.NEWS_STORY) {
+                target.addRelatedContent(content);
+            } else if (content.getContentType() == ContentType.COLLECTION) {
+                collectNewsStories(item.getAsJsonArray("related"), target, typeOfT, context);
+            }
+        }
+    }
+
 }
